The Project projectile registration crams three tiers into a nested conditional expression. It calls `tier(c)` twice and `speed(c)` twice, and the annihilator arguments are buried in the last branch. This makes it hard to read or extend. Rewrite it as plain per-tier branches, with every tier behaving exactly as it does now.

The Project projectile behaviour is a single expression lambda. It evaluates `tier(c) == 0`, then `tier(c) == 1`, and otherwise builds the annihilator launch. That launch calls `speed(c)` once for the velocity and again for the lifetime divisor. The conditional chain is also nested without parentheses. Telling where the tier II branch ends and the tier III arguments begin means counting colons. It is the only registration here that branches on tier, and it has grown past what a conditional expression reads well as.

I'll turn it into a block lambda. It computes the tier once, returns early for tiers I and II, and computes the speed once before the annihilator launch. I keep this inside the lambda instead of moving it to a private static method. That method would need the return type that `SpellForms.fly` and `SpellForms.launch` share, and this file never names that type. The functional interface must return a value, because a bare conditional could not be a void lambda body. So `return` statements in a block lambda fit the same target type. I considered folding the two pierce counts into `PIERCE_PER_TIER * tier`. I keep `PIERCE_PER_TIER * 2` for the annihilator, because today every tier from III upward gets exactly that. Scaling by tier would change higher tiers if any exist.

Nothing observable changes. Tier I (ordinal 0) flies with homing. Tier II (ordinal 1) flies with pierce 2. Tier III (ordinal 2) launches from `c.origin()` along `c.direction()` scaled by the projectile speed, with no gravity. Its lifetime is `ceil(ANNIHILATOR_RANGE / speed)` ticks, and it gets pierce 4, the annihilator flag and the facing. Reusing one `speed` local gives the same number as the two calls, since both read the same `c.force()`. `tier(c)` is likewise computed from the same composition each time. A degenerate zero speed still divides to infinity and casts as before.

A test should cast Project projectile at each tier. It should check that tier 0 is homing, tier 1 pierces 2, and tier 2 is an annihilator with pierce 4 whose lifetime matches the ceiling of range over speed.

@@ -59,16 +59,22 @@
                 p -> p.setWave(SpellScaling.radius(c.area(), WAVE_WIDTH))));
         // Project projectile by tier: a homing seeker (I), a piercing lance (II, the finned body),
         // the annihilator beam, piercing too, over its falloff range (III).
-        SpellBehaviourRegistry.register(RuneDefinitions.PROJECT, SpellForms.PROJECTILE, c -> tier(c) == 0
-                ? SpellForms.fly(c, p -> p.setHoming(true))
-                : tier(c) == 1 ? SpellForms.fly(c, p -> p.setPierce(PIERCE_PER_TIER))
-                : SpellForms.launch(c, c.origin(), c.direction().scale(speed(c)), 0.0,
-                        (int) Math.ceil(SpellProjectileEntity.ANNIHILATOR_RANGE / speed(c)),
-                        p -> {
-                            p.setPierce(PIERCE_PER_TIER * 2);
-                            p.setAnnihilator(true);
-                            p.setFacing(c.direction());
-                        }));
+        SpellBehaviourRegistry.register(RuneDefinitions.PROJECT, SpellForms.PROJECTILE, c -> {
+            int tier = tier(c);
+            if (tier == 0) {
+                return SpellForms.fly(c, p -> p.setHoming(true));
+            }
+            if (tier == 1) {
+                return SpellForms.fly(c, p -> p.setPierce(PIERCE_PER_TIER));
+            }
+            double speed = speed(c);
+            return SpellForms.launch(c, c.origin(), c.direction().scale(speed), 0.0,
+                    (int) Math.ceil(SpellProjectileEntity.ANNIHILATOR_RANGE / speed), p -> {
+                        p.setPierce(PIERCE_PER_TIER * 2);
+                        p.setAnnihilator(true);
+                        p.setFacing(c.direction());
+                    });
+        });
     }
 
     private static int tier(SpellContext c) {
